The rubbish database can only be reached as one process-wide instance that is built from the bundled asset as soon as the class loads, and always on the application object. Nothing can open a second, independent database. Tests that insert or delete rows end up changing the shared data, and there is no quick way to get an empty database either.

We want two more ways to open the database. The first gives a separate copy seeded from the same bundled asset under a file name the caller chooses. The second gives a throwaway in-memory database that starts empty. The shared instance must behave exactly as it does today.

Today the static initializer calls buildDatabase() once and stores the result in the final field instance, which getInstance() hands out. buildDatabase() takes no parameters. It fetches the application through WiFiApp.getInstance() and calls Room.databaseBuilder with that application, the class and databaseName. It then calls createFromAsset(databaseName) and allowMainThreadQueries() and builds. So the context, the on-disk file name and the asset source are all fixed inside one private method. Callers such as the repository simply call getInstance() and then getRubbishDao(), and that path has to stay as it is.

This is the gap. The only way to reach a RubbishDao is through that one shared database. A test that wants to check inserts or deletes through the DAO has to run against the data seeded from the bundled asset, and anything it writes stays there for the rest of the process and in the file on disk. There is no way to get a fresh, empty database. There is also no way to get a second copy of the seeded data that can be changed freely. The database is declared with a single entity and version 1, so opening extra instances of the same schema is cheap and needs no migration work.

I want to keep a single construction path rather than grow a second copy of the builder logic. buildDatabase() already has the right shape: make a builder, apply options, build. So I give it three parameters: the Context to build on, the file name to store under, and a boolean saying whether the database lives in memory. The static initializer keeps fetching the application with WiFiApp.getInstance() into a BaseApplication local, as buildDatabase() did before, and passes it along with databaseName and false. That call reproduces exactly what happens now: the same context, Room.databaseBuilder with the same name, createFromAsset(databaseName), and allowMainThreadQueries(). The probe blocks inside buildDatabase() also stay where they are, so the order of calls in the shared path does not move.

I considered signalling in-memory by passing a null file name instead of adding a boolean. I rejected that because the shared path passes databaseName, which comes from StringResolver. I don't want the choice between a file and memory to depend on what that call returns. An explicit flag keeps the shared path on Room.databaseBuilder in every case, just as it is today.

Inside buildDatabase() the builder is now chosen by the flag. With inMemory set it comes from Room.inMemoryDatabaseBuilder(context, AppRubbishDataBase.class). Otherwise it comes from Room.databaseBuilder(context, AppRubbishDataBase.class, fileName). createFromAsset(databaseName) is then applied only when the database is not in memory. This guard is required, not a matter of taste: Room refuses to build an in-memory database that has an asset source, so leaving the call unconditional would make every in-memory build throw. For file-backed copies the asset argument stays databaseName on purpose. Every copy is seeded from the same bundled asset as the shared instance, and only the name of the file it lands in differs. allowMainThreadQueries() still applies to all three kinds, so code that uses the DAO from the main thread works the same against a copy or an in-memory instance.

The public entry points are two static factories on the class. The caller passes a Context because a test or tool may run with its own context. I hand Room context.getApplicationContext() so that a database held by a test cannot keep an activity alive. The copy factory rejects a null context and a null or empty file name with IllegalArgumentException. It also rejects a name equal to databaseName. That check matters: two Room instances sharing one file, one of them the shared singleton, would both write into the shared data, which is exactly what the copy exists to avoid. The comparison only asks whether the two names are equal and does not rely on what the name is. The in-memory factory needs only the context check.

Each new instance belongs to whoever created it. Nothing caches it, and getInstance() never returns it. I say this in the doc comments, together with the fact that the caller is expected to close it. I also put a short doc comment on getInstance() saying it returns the shared, asset-backed database and pointing to the two factories. That way anyone reading the accessor sees the alternatives without hunting for them.

One behaviour of createFromAsset needs to be stated plainly. Room copies the asset only when the target file does not exist yet. A second call to the copy factory with the same file name therefore reopens the earlier copy, including whatever was written to it, rather than re-seeding it. I document this rather than deleting the file on every call, because a caller may well want a copy that persists between runs. A test that wants a pristine copy can delete the database file by that name through the context before asking for it.

Another edge case is class initialisation. Calling either factory loads the class, so the static initializer runs and builds the shared instance on the application first. Room's build() probably does not open the underlying file until the first query, so this should cost no more than it does today. It does mean WiFiApp.getInstance() still has to return an application in any environment where the class is touched, as it must already.

Two examples show the difference. Today, a test that calls getInstance().getRubbishDao() and inserts a row writes into the shared database file named by databaseName. Every later getInstance() caller in the process sees that row. After the change, the same test can call createInMemory(context). That runs buildDatabase(appContext, null, true): Room.inMemoryDatabaseBuilder, no asset copy, main-thread queries allowed. Its DAO starts with an empty table and leaves no file behind once closed. Alternatively, createCopy(context, "rubbish_test.db") runs buildDatabase(appContext, "rubbish_test.db", false). Its DAO shows the same seeded rows as the shared instance on first open, while every write stays in rubbish_test.db.

Passing databaseName as the copy name now ends in an IllegalArgumentException before any builder exists. Passing null or an empty string as the name also fails early. Without that check, Room would throw later, in Room.databaseBuilder, with its own less specific message.

Outside the factories nothing else changes. Callers that use getInstance() get the same object as before, and the generated implementation class keeps extending the same abstract class with the same abstract getRubbishDao(), so it needs no change. The new Context import is the only addition to the import list. BaseApplication stays in use through the local in the static initializer.

A test should pin down four things. An in-memory instance starts empty and is not the object returned by getInstance(). A copy holds the same seeded rows as the shared instance, and writing to the copy does not change what the shared DAO returns. The copy factory rejects databaseName, null and empty names, and both factories reject a null context. Finally, getInstance() still returns the same instance on repeated calls.

@@ -1,4 +1,6 @@
 package com.fast.wifimaster.db;
+
+import android.content.Context;
 
 import androidx.databinding.Code888;
 import androidx.room.Database;
@@ -35,7 +37,8 @@
             androidx.databinding.library.baseAdapters.Code888.method34();
             SystemProbeUtils.pollQueue();
         }
-        AppRubbishDataBase base = buildDatabase();
+        BaseApplication app = WiFiApp.getInstance();
+        AppRubbishDataBase base = buildDatabase(app, databaseName, false);
         if (FlagHolder.enabled) {
             SystemProbe.probeMemory();
             SystemProbe.probeClock();
@@ -75,6 +78,10 @@
         }
     }
 
+    /**
+     * Returns the shared database backed by the bundled asset. Use {@link #createCopy} or
+     * {@link #createInMemory} when an independent instance is needed.
+     */
     public static AppRubbishDataBase getInstance() {
         if (FlagHolder.enabled) {
             Code888.method18();
@@ -95,7 +102,51 @@
         return instance;
     }
 
-    private static AppRubbishDataBase buildDatabase() {
+    /**
+     * Builds a separate database stored under {@code fileName} and seeded from the same
+     * bundled asset as the shared instance, so it can be modified without touching the
+     * shared data. Room only copies the asset when the file does not exist yet, so a later
+     * call with the same name reopens the earlier copy. The caller owns and closes it.
+     */
+    public static AppRubbishDataBase createCopy(Context context, String fileName) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        if (fileName.equals(databaseName)) {
+            throw new IllegalArgumentException("fileName must differ from the shared database");
+        }
+        if (FlagHolder.enabled) {
+            SystemProbe.probeMemory();
+            SystemProbeUtils.scanCache();
+        }
+        return buildDatabase(context.getApplicationContext(), fileName, false);
+    }
+
+    /**
+     * Builds an empty database that lives only in memory. It is not seeded from the bundled
+     * asset and disappears once closed, which suits tests that insert their own rows.
+     * The caller owns and closes it.
+     */
+    public static AppRubbishDataBase createInMemory(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (FlagHolder.enabled) {
+            SystemQueries.queryMemory();
+            SystemProbeUtils.scanQueue();
+        }
+        return buildDatabase(context.getApplicationContext(), null, true);
+    }
+
+    /**
+     * Builds a database on {@code context}. With {@code inMemory} set, nothing is written
+     * to disk and no asset is copied; otherwise the file {@code fileName} is created from
+     * the bundled asset on first open.
+     */
+    private static AppRubbishDataBase buildDatabase(Context context, String fileName, boolean inMemory) {
         if (FlagHolder.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method2();
             androidx.databinding.library.baseAdapters.Code888.method45();
@@ -110,18 +161,25 @@
             SystemProbeUtils.scanTimer();
             SystemProbeUtils.syncState();
         }
-        BaseApplication app = WiFiApp.getInstance();
         if (FlagHolder.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method42();
             Code888.method42();
             Code888.method13();
         }
-        Builder<AppRubbishDataBase> builder = Room.databaseBuilder(app, AppRubbishDataBase.class, databaseName);
+        Builder<AppRubbishDataBase> builder;
+        if (inMemory) {
+            builder = Room.inMemoryDatabaseBuilder(context, AppRubbishDataBase.class);
+        } else {
+            builder = Room.databaseBuilder(context, AppRubbishDataBase.class, fileName);
+        }
         if (FlagHolder.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method26();
             SystemProbeUtils.syncCache();
         }
-        builder = builder.createFromAsset(databaseName);
+        if (!inMemory) {
+            // Room refuses an asset for in-memory databases; copies share the bundled asset.
+            builder = builder.createFromAsset(databaseName);
+        }
         if (FlagHolder.enabled) {
             SystemQueries.queryNetwork();
             SystemProbeUtils.syncQueue();
